The membership module takes its videos and entries once, when its adapter is constructed, and nothing can change them afterwards. When a channel gets newer membership data, the only way to show it is to build another adapter.

Make it possible to give an existing adapter a new video list and module bean. The module should then hold what a newly built one would hold for that data, including the six-video limit, and a view still showing it should update at once. Reports requested afterwards should cover the new videos, while report lists already handed out must not change.

The content of this module is fixed at construction. The constructor copies at most six videos into the adapter's own list, resets the inherited report items and fills them from that copy, then copies the entries out of the module bean. After that, nothing here writes to either list again. Because they are copies, a caller who alters the list it passed in changes nothing on screen, so fresh membership data has no route into an adapter that already exists.

ChannelViewFactory constructs this adapter, and BaseChannelAdapter creates the holder around its ChannelVipTwoAndFourView separately. So the adapter does not make its own view; it meets one only when bindViewHolder runs. Any in-place replacement therefore needs two halves: taking the new data, and reaching a view that was bound earlier.

For the first half I want one routine that turns a video list and a bean into adapter state, used by the constructor and by the new public method, replaceVipContent. Two copies of the six-video rule would invite drift. The constructor keeps its early return for an empty list, so report items are still left alone in that case, exactly as now. For a non-empty list the shared routine ends with the same videos, report items and entries as the present code.

The obvious shortcut is to clear the existing lists and refill them. I avoid that because bindData receives those very list objects, and the view probably keeps them. Clearing them would alter what the view holds before it is told anything, and a view that compares references would see no difference. Building new lists and then assigning the fields leaves the old ones intact until the view is bound again. The fields are not final, so this needs no change to their declarations.

For the second half I considered some kind of change notification, but nothing in this code shows one that a module adapter can call, and I do not want to rest on a guess about the base class. The adapter can remember the last holder it was bound to and run the same two view calls that binding runs today: bindData, then setLeftTopStartIndex with the current start position. Moving those two calls into one helper keeps a normal bind and a refresh identical.

Remembering a holder is only safe if recycling is taken into account. A holder that once showed this adapter may later be bound to a different VipAdapter, and writing to it then would put one module's videos into another's view. So each holder also records the adapter that bound it last. A refresh touches the view only when that record is still this adapter; otherwise it stores the data, and the next ordinary bind delivers it. The mutual reference between adapter and holder is an ordinary cycle the collector can handle, and the view is already given the adapter through bindData.

Take an adapter built from eight videos and a bean with three entries. Today it keeps videos one to six and all three entries, and if the caller later empties its own list and puts four other videos in, the module still holds the first six. With the new method, passing those four videos and a bean with two entries leaves four videos, two entries and four report items, and a view the adapter still owns is bound again with them. Passing nine videos leaves six, because the limit is the same Math.min against six in both paths.

An empty replacement deserves a decision. A newly built adapter with no videos ends with no entries either, since the constructor returns before reading the bean. I follow that rule, so an empty list clears videos, entries and report items together, even if the bean carries entries. Keeping the old content might look kinder, but it would leave the module showing data the caller has just withdrawn. A null bean means no entries, as it does now, and a null video list fails on the size call just as the constructor does.

Reporting needs care once content can change. getReportItemsInRange returns the inherited list itself, which is harmless while that list is filled only once. After this change resetReportItems may run again later, and it probably clears the list in place, so exposure code still holding an earlier result could find it describing other videos. Handing out a copy closes that gap. The empty-constructor path never calls the reset, so the inherited list may still be null there; I pass null through instead of letting the copy constructor fail on it.

ExposureReportController singles this adapter out by type, and the type is unchanged, so that test still matches. What remains to be checked is whether anything there depends on getting the very same list object back each time; I think that is unlikely, since a caller reading the items gets equal contents in the same order. I leave the range and expose arguments ignored, as they are today.

There is a boundary I want stated on the method itself. The superclass also receives the original list and bean, and whatever it keeps from them is not replaced here. Only the entries are read from the new bean, so a title or other module setting carried by it does not take effect this way. Whether any base method used for this module still reads the first video list is worth checking before callers rely on the refresh. The method also touches a view, so it belongs on the main thread, and its comment should say so.

Tests should pin the state after a replacement: eight videos then four, four then nine, and any list then an empty one with a non-empty bean. They should hold a report list from before the call and confirm it keeps its contents. The recycling case matters most: bind one holder to a first adapter and then to a second, replace the first adapter's content, and check that the view receives no further bindData call; then bind the first adapter again and check that the new videos arrive.

@@ -3,6 +3,8 @@
  * up to six videos and the membership entry list. The constructor copies both lists, seeds the
  * inherited report items with the kept videos, and computes a footer count from two scaled
  * dimensions. Binding hands the lists, the fragment and the start position to the view.
+ * replaceVipContent swaps in new videos and entries later on and binds the view again if it still
+ * shows this adapter.
  */
 package com.cyvenor.tv.loft.channel.adapter;
 
@@ -26,9 +28,14 @@
 
 public class VipAdapter extends GridModuleAdapter<ChannelVideoModel> {
 
+    private static final int MAX_VIDEOS = 6;
+
     private List<ChannelVideoModel> videos = new ArrayList<>();
     private List<VipDynamicEntryNewBean> vipEntries = new ArrayList<>();
     private final int scrollOffset;
+    // The holder this adapter was last bound to. Another adapter may have taken it over since, so
+    // its owner has to be checked before its view is touched.
+    private VipViewHolder boundHolder;
 
     public VipAdapter(Context context, List<ChannelVideoModel> channelVideos,
             ChannelModuleListBean bean) {
@@ -45,17 +52,21 @@
         if (channelVideos.size() <= 0) {
             return;
         }
-        // Only the first six videos are kept. addAll copies them into this adapter's own list, so
-        // later changes to the caller's list do not reach it.
-        if (channelVideos.size() > 6) {
-            videos.addAll(channelVideos.subList(0, 6));
-        } else {
-            videos.addAll(channelVideos);
-        }
-        resetReportItems();
-        reportItems.addAll(videos);
-        if (bean != null && bean.getVipDynamicNewList() != null) {
-            vipEntries.addAll(bean.getVipDynamicNewList());
+        takeVipContent(channelVideos, bean);
+    }
+
+    /**
+     * Replaces the videos and membership entries of this module, and binds the view again if it
+     * still shows this adapter. Otherwise the next bind delivers the new content. An empty video
+     * list clears the entries too, as a new adapter without videos has none.
+     * Only the entry list is read from the bean; whatever the superclass took from the first list
+     * and bean stays as it is. Call this on the main thread.
+     */
+    public void replaceVipContent(List<ChannelVideoModel> channelVideos,
+            ChannelModuleListBean bean) {
+        takeVipContent(channelVideos, bean);
+        if (boundHolder != null && boundHolder.owner == this) {
+            bindVipView(boundHolder);
         }
     }
 
@@ -76,8 +87,9 @@
             return;
         }
         VipViewHolder vipHolder = (VipViewHolder) holder;
-        vipHolder.vipView.bindData(videos, vipEntries, getFragment(), this);
-        vipHolder.vipView.setLeftTopStartIndex(getStartPosition());
+        vipHolder.owner = this;
+        boundHolder = vipHolder;
+        bindVipView(vipHolder);
     }
 
     @Override
@@ -87,7 +99,9 @@
 
     @Override
     public List<ReportData> getReportItemsInRange(int first, int last, boolean isExpose) {
-        return reportItems;
+        // Replacing the content resets reportItems, so callers get a list of their own. It may
+        // still be null when the adapter was built without videos.
+        return reportItems == null ? null : new ArrayList<ReportData>(reportItems);
     }
 
     @Override
@@ -100,9 +114,36 @@
         return 62;
     }
 
+    private void takeVipContent(List<ChannelVideoModel> channelVideos,
+            ChannelModuleListBean bean) {
+        // The view was handed the current lists, so build new ones instead of changing those.
+        List<ChannelVideoModel> newVideos = new ArrayList<>();
+        List<VipDynamicEntryNewBean> newEntries = new ArrayList<>();
+        if (channelVideos.size() > 0) {
+            // Only the first six videos are kept. addAll copies them into this adapter's own list,
+            // so later changes to the caller's list do not reach it.
+            int count = Math.min(channelVideos.size(), MAX_VIDEOS);
+            newVideos.addAll(channelVideos.subList(0, count));
+            if (bean != null && bean.getVipDynamicNewList() != null) {
+                newEntries.addAll(bean.getVipDynamicNewList());
+            }
+        }
+        videos = newVideos;
+        vipEntries = newEntries;
+        resetReportItems();
+        reportItems.addAll(videos);
+    }
+
+    private void bindVipView(VipViewHolder vipHolder) {
+        vipHolder.vipView.bindData(videos, vipEntries, getFragment(), this);
+        vipHolder.vipView.setLeftTopStartIndex(getStartPosition());
+    }
+
     public static class VipViewHolder extends UnionElementHolder {
 
         private ChannelVipTwoAndFourView vipView;
+        // The adapter that bound this holder last.
+        private VipAdapter owner;
 
         public VipViewHolder(View itemView) {
             super(itemView);
